When the fallback client id cannot be fetched, for example because the network is not up yet when the game starts or the request times out once, the Spotify controller gives up for ten minutes. During that time a player without their own client id cannot use the Web API at all. Pressing connect does not help either. A failed fetch should be retried soon, with the wait growing on repeated failures up to the current ten minutes. An explicit connect should try again right away rather than sit out the remaining wait.

Today `requestServerClientId` returns early if a fallback id is already known or if `now < serverClientIdRetryAt`. Otherwise it sets `serverClientIdRetryAt = now + 600_000L` before sending. That single assignment does two jobs. It keeps duplicate requests from firing while one is in flight, and it fixes the retry interval at ten minutes no matter how the fetch ends. A success stops further fetches anyway, because `serverClientId` is no longer empty. So the ten minutes only ever matter after a failure: a transport error swallowed by `exceptionally(error -> null)`, a non-200 answer, an oversized body, unparsable JSON, or an id that fails `validClientId`.

That is the weakness. A player with no valid configured id depends entirely on this fetch. `effectiveClientId` returns `serverClientId`, which stays `""` until the fetch succeeds. A network blip at startup therefore means ten minutes with no client id. `connect()` goes through the same path, so pressing connect during that window sends nothing, and `tick` keeps resolving the id to `""`.

I want to separate the two jobs the timestamp does now. The in-flight guard becomes its own `AtomicBoolean`, `serverClientIdFetching`, claimed with `compareAndSet(false, true)` after the time check. `serverClientIdRetryAt` is then set only when a fetch finishes without producing an id. That completion step goes in a small helper, `finishServerClientIdFetch`. It is chained with `whenComplete` after the existing `exceptionally`, so it runs exactly once per fetch whatever the outcome. Because `exceptionally` turns every failure into a normal completion, the helper never needs to look at the error. It only checks whether `serverClientId` is still empty.

For the wait itself I use a doubling backoff. It starts at `SERVER_ID_RETRY_MIN_MS` (15 seconds) and is capped at `SERVER_ID_RETRY_MAX_MS` (600,000 ms), which is the old fixed value. The current wait lives in `serverClientIdBackoff`. On each failure the helper sets the retry time from it and then doubles it. A short first retry covers the common case where the network simply was not ready. The cap means a host that keeps failing is asked no more often than before once the backoff has grown. I could have shortened the fixed interval instead. That would either keep hitting a host that is really down, or still be slow for the transient case. The doubling handles both.

For a network failure at startup the difference looks like this. Under the present lines the next attempt comes 600,000 ms later. Under the new lines the attempts are spaced 15 s, 30 s, 60 s, 120 s, 240 s and 480 s apart. After that the doubled value of 960,000 ms is clamped to 600,000 ms, so the spacing settles at ten minutes. A 404 answer follows the same schedule, because the `thenAccept` branch returns without setting an id and the helper treats that as a failure.

The order inside the helper matters. `serverClientIdRetryAt` must be written before `serverClientIdFetching` is cleared. Otherwise a `tick` on the client thread could see the flag free while the retry time is still in the past and start a new fetch at once. Both fields are volatile or atomic, and the write to `serverClientId` inside `thenAccept` happens before the dependent `whenComplete` stage runs. So the emptiness check in the helper sees a freshly fetched id.

For the explicit retry, `connect()` resets `serverClientIdRetryAt` to 0 before resolving the id. If a fetch is already in flight, the new flag still blocks a duplicate. If the configured id is valid, `effectiveClientId` returns before calling `requestServerClientId`, so the reset has no effect. I deliberately leave `serverClientIdBackoff` alone on connect. Repeated clicks then trigger at most one fetch at a time, and a host that keeps failing still earns a growing wait between the automatic retries. The id usually arrives after `account.connect` has already been called with `""`, exactly as today. As the comment in `effectiveClientId` already notes, `tick` resolves the id again and picks it up.

I considered also guarding a synchronous throw from `sendAsync` with a try block around the chain, so the flag could never stay stuck. The URL is a constant and the request is built the same way every time, so that throw does not arise in practice. Wrapping it would only re-indent the whole chain. Nothing else in the file depends on the old fixed backoff. `tick`, `effectiveClientId` and the rest still just read `serverClientId`.

Several comments become false and need mending. The Javadoc "Read once; retry only after a long backoff" should describe the growing retry. The comment about the backoff being set before sending goes away along with that assignment, replaced by a note on the in-flight flag. The remark inside `thenAccept` that "the next try comes ten minutes later" should say that a rejected answer counts as a failure and the backoff applies. The doc on `serverClientIdRetryAt` should say it is set from the backoff when a fetch fails.

A test should pin down several things. With a fake host failing every time, successive retry times should follow 15 s, 30 s, 60 s and onward up to the 600,000 ms cap. A success should stop all further fetches. Calls made while a fetch is in flight should not send a second request. `connect` during a pending wait should fire a new request immediately without resetting the growth of the backoff.

@@ -53,6 +53,10 @@
     private static final int MAX_BODY = 512 * 1024;
     /** A sanity cap on a cover image. */
     private static final int MAX_IMAGE = 256 * 1024;
+    /** First wait before a failed fallback fetch is tried again; it doubles on each failure. */
+    private static final long SERVER_ID_RETRY_MIN_MS = 15_000L;
+    /** Longest wait between fallback fetches. */
+    private static final long SERVER_ID_RETRY_MAX_MS = 600_000L;
 
     private final HttpClient http = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5))
@@ -103,9 +107,14 @@
     /** The fallback client id, once {@link #APP_URL} has been read. */
     private volatile String serverClientId = "";
     /**
-     * The earliest time a new fallback fetch may start.
+     * The earliest time a new fallback fetch may start. Set when a fetch fails, from
+     * {@link #serverClientIdBackoff}.
      */
     private volatile long serverClientIdRetryAt;
+    /** The wait applied after the next failed fallback fetch. */
+    private volatile long serverClientIdBackoff = SERVER_ID_RETRY_MIN_MS;
+    /** A fallback fetch is in flight; further requests return early until it lands. */
+    private final AtomicBoolean serverClientIdFetching = new AtomicBoolean();
     /** Spotify answered 403 to the last player read. */
     private volatile boolean notAllowed;
     private String clientId = "";
@@ -170,6 +179,9 @@
 
     @Override
     public void connect(String configuredClientId) {
+        // An explicit connect skips any wait left from a failed fallback fetch, so the user
+        // does not have to sit out the backoff. The backoff itself keeps growing.
+        serverClientIdRetryAt = 0L;
         // A configured id is used only if valid; otherwise the fetched fallback.
         clientId = effectiveClientId(configuredClientId);
         account.connect(clientId);
@@ -191,15 +203,20 @@
         return serverClientId;
     }
 
-    /** Read {@link #APP_URL} once; retry only after a long backoff. */
+    /**
+     * Read {@link #APP_URL} until it succeeds. A failed fetch is retried after a short wait
+     * that doubles on each further failure, up to ten minutes.
+     */
     private void requestServerClientId() {
         long now = System.currentTimeMillis();
         if (!serverClientId.isEmpty() || now < serverClientIdRetryAt) {
             return;
         }
-        // The ten-minute backoff is set before sending, so calls made while this request is in
-        // flight return early instead of firing duplicates.
-        serverClientIdRetryAt = now + 600_000L;
+        // Only one fetch at a time: calls made while this request is in flight return here
+        // instead of firing duplicates.
+        if (!serverClientIdFetching.compareAndSet(false, true)) {
+            return;
+        }
         HttpRequest request = HttpRequest.newBuilder(URI.create(APP_URL))
                 .timeout(Duration.ofSeconds(8))
                 .header("User-Agent", "SkyMe")
@@ -208,8 +225,8 @@
         // Asynchronous so the calling thread is not blocked for the request's timeout.
         http.sendAsync(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
                 .thenAccept(response -> {
-                    // A non-200 answer or a body over 4,096 characters is ignored. The backoff
-                    // still applies, so the next try comes ten minutes later.
+                    // A non-200 answer or a body over 4,096 characters is ignored. It counts as
+                    // a failure, so the backoff applies to the next try.
                     if (response.statusCode() != 200 || response.body().length() > 4_096) {
                         return;
                     }
@@ -226,7 +243,23 @@
                         // not JSON
                     }
                 })
-                .exceptionally(error -> null);
+                .exceptionally(error -> null)
+                // Runs after either outcome. A fetch that left no id schedules the next try.
+                .whenComplete((ignored, error) -> finishServerClientIdFetch());
+    }
+
+    /**
+     * End a fallback fetch. If it brought no valid id, the next attempt waits for the current
+     * backoff, which then doubles up to {@link #SERVER_ID_RETRY_MAX_MS}.
+     */
+    private void finishServerClientIdFetch() {
+        if (serverClientId.isEmpty()) {
+            long wait = serverClientIdBackoff;
+            serverClientIdRetryAt = System.currentTimeMillis() + wait;
+            serverClientIdBackoff = Math.min(SERVER_ID_RETRY_MAX_MS, wait * 2);
+        }
+        // Cleared last, so a caller never sees the fetch finished before its retry time is set.
+        serverClientIdFetching.set(false);
     }
 
     @Override
